Let paged lists finish a page load in the footer. Today the footer shows looping dots and is disabled when a page starts loading, and a list has no way to say how the load ended. The footer has a click listener, yet a user can never tap it to go on or to retry a failed page.

A list should be able to leave either a tappable text or a plain one there, and that should survive the view being rebuilt. A refresh should block taps until its own result is reported. Null texts should be rejected. Lists that report nothing must behave as now.

The footer has a beginning but no end. `loadNextPage` calls `restart()` on it, disables it and restarts loader 100 with null args. Nothing in that sequence prepares for the moment the loader delivers, so the dots go on for as long as the view lives, whether the page arrived, failed or turned out to be the last one.

The click listener makes the gap plain. `onCreateView` disables the footer and then hands it a `FooterClickListener`. A disabled Android view that is clickable swallows the touch without calling its listener, so the listener only matters if somebody enables the footer. The field is private, so a subclass has no direct hold on it, and both places that touch the enabled state here pass false. Tapping the footer was evidently meant to do something, most likely call `loadNextPage`; I still have to check that in the listener class.

The base class cannot work out the outcome itself. It is generic in `D` and `I` and knows nothing about whether a result is an error, an ordinary page or the final one. The subclass does know, probably in its `onLoadFinished`. So the subclass should report, and the base class should do the footer work: stop the dots, set the text, set the enabled state.

I want two entry points, `showFooterAction` and `showFooterMessage`. The first leaves a tappable text, which serves both "more is available" and "this page failed, try again", since either way the user wants the next page requested. The second leaves a text that cannot be tapped, for the end of the list. One method with a boolean would work too, but a bare true or false at the call site says little, so the boolean stays in a private helper.

The simpler option is a protected getter for the footer view. I decide against it because each subclass would then have to remember the order of calls, cope with the field being null after `onDestroyView`, and repeat the state handling on a rebuilt view. Hiding the footer at the end of the list is another option, but a `ListView` does not reliably collapse a footer that is set to gone, and removing and adding it again runs into the rule about `setAdapter` noted beside `addFooterView`. A plain text avoids both.

The texts come from the caller as strings. I can only count on the resources that already exist, and the right wording differs between lists anyway. A null text cannot mean anything useful, because I use null in `footerText` for "nothing reported". Accepting it silently would leave the dots looping with no hint why, so the helper throws an `IllegalArgumentException` instead.

View lifetime needs care. The footer belongs to the view, while the fragment can outlive it, for example on the back stack. If the outcome lived only in the footer, coming back would show a freshly inflated, disabled one and the user would lose the way to the next page. So the text and the tappable flag are fields of the fragment, and `onCreateView` puts them on the new footer right after the click listener is set. The same arrangement handles a report that arrives while there is no view: it is remembered and appears with the next footer.

Refreshing is the other interaction. `loadData` restarts the same loader id that `loadNextPage` uses, and the comment there says the restart discards the existing loader. Once the footer can be tapped, a tap during a refresh would probably replace the refresh with a next-page request. So `loadData` turns the tappable flag off and disables the footer if there is one. I keep the text in place, since blanking it would only make the list flicker, and the next report replaces it. The null check is needed because a reload may well be requested when no view exists.

Order matters in both loading methods. A loader that already holds a result can deliver it while `restartLoader` is still running, which means a subclass may report from inside that call. If I cleared the state afterwards, I would wipe out the fresh report. The state is therefore changed before the restart in `loadData` and in `loadNextPage`. In `loadNextPage` both fields go back to null and false, so an old "Tap to retry" cannot reappear on a rebuilt footer while the new page is on its way.

Take a list whose second page fails. Under the present lines the footer is disabled and looping when the error arrives, and it stays that way; a tap does nothing. Under the new lines the subclass calls `showFooterAction("Tap to retry")`. The fields become "Tap to retry" and true, the dots stop, the text is shown and the footer is enabled, so the tap reaches the listener. If that leads to `loadNextPage`, the fields return to null and false and the dots start again.

Take the last page next, reported with `showFooterMessage("No more items")`. The footer shows that text and remains disabled. If the view is destroyed and created again, `applyFooterOutcome` finds "No more items" and false and sets up the new footer the same way, where today it would simply appear as inflated. A refresh changes nothing visible there, because the flag is already false. The message does not forbid loading: a subclass that still calls `loadNextPage` from its scroll handling gets its request, as before.

Lists that never report should notice nothing. `footerText` stays null for them, so `applyFooterOutcome` returns at once in `onCreateView` and the footer keeps its inflated text and disabled state. In `loadData` the extra call disables a footer that this class has never enabled. The new methods are additions only, and the class still leaves the scroll callbacks to its subclasses.

Within the helper, `stop()` comes before `setText`. The dots are appended to the text, so setting the outcome first would risk one more step landing on it. I rely on `stop()` also dropping a step that is still queued, which has to be checked in `PointsLoopView`. I leave the hot-patch guard out of the new methods: each guard carries its own method number, and inventing one by hand could collide with a number already in use.

A test should pin down a few things with a small subclass: after `loadNextPage` and `showFooterAction` the footer is enabled with the given text; after `showFooterMessage` it is disabled with its text; an outcome reported before or between views appears on the next one; `loadData` disables an action footer but keeps its text; a report made synchronously during the restart survives; and a null text throws. One more case should run a subclass that reports nothing and confirm that its footer is still disabled after the view is rebuilt.

@@ -20,6 +20,12 @@
 
 /**
  * List which can display paged data, with a footer view showing the loading state.
+ *
+ * A subclass can report how a load ended with showFooterAction or showFooterMessage, usually from
+ * onLoadFinished. The first leaves a footer the user can tap, to go on to the next page or to
+ * retry a failed one. The second leaves a plain text, for example at the end of the list. A
+ * subclass that reports should do so after every load, refreshes included. Without a report the
+ * footer stays as loadNextPage left it.
  */
 public abstract class PagedItemListFragment<D, I> extends PullToRefreshListFragment<D, I> implements AbsListView.OnScrollListener
 {
@@ -36,6 +42,18 @@
 	 * field is null after onDestroyView.
 	 */
 	private PointsLoopView footerView;
+
+	/**
+	 * The footer text last reported by the subclass, or null if nothing has been reported since the
+	 * last call of loadNextPage. It is kept when the view is destroyed, so that the next footer can
+	 * show it again.
+	 */
+	private String footerText;
+
+	/**
+	 * Whether the footer showing footerText reacts to taps. Kept across views like footerText.
+	 */
+	private boolean footerTappable;
 
     public PagedItemListFragment() {
     }
@@ -68,6 +86,8 @@
     	footerView = (PointsLoopView)createListFooter(inflater, lv);
     	footerView.setEnabled(false);
     	footerView.setOnClickListener(new FooterClickListener(this));
+    	// An outcome reported for an earlier view, or while there was none, still holds.
+    	applyFooterOutcome();
     	// Added here, before onViewCreated runs ensureListView and attaches any adapter. Older
     	// platform ListViews require footers to be added before setAdapter.
     	lv.addFooterView(footerView);
@@ -104,6 +124,13 @@
     	}
     	Bundle b = new Bundle();
 		b.putBoolean("refresh", true);
+		// Loading the next page uses the same loader id and would throw this refresh away, so the
+		// footer takes no taps until the next outcome is reported. Its text stays. This is done
+		// before the restart, which may already deliver a result.
+		footerTappable = false;
+		if (footerView != null) {
+			footerView.setEnabled(false);
+		}
         // restartLoader discards any existing loader with id 100 and builds a new one with these
         // args.
         getLoaderManager().restartLoader(100, b, this);
@@ -127,7 +154,60 @@
 
 
 	/**
-	 * Loads the next page and shows the loading text in the footer view.
+	 * Ends the loading state of the footer with a text the user can tap, for example to load the
+	 * next page or to retry a failed one. May be called while there is no view; the text then
+	 * appears with the next one.
+	 *
+	 * @param text the text to show, not null
+	 */
+	protected final void showFooterAction(String text) {
+		setFooterOutcome(text, true);
+	}
+
+
+	/**
+	 * Ends the loading state of the footer with a text that does not react to taps, for example at
+	 * the end of the list. May be called while there is no view; the text then appears with the
+	 * next one.
+	 *
+	 * @param text the text to show, not null
+	 */
+	protected final void showFooterMessage(String text) {
+		setFooterOutcome(text, false);
+	}
+
+
+	/**
+	 * Remembers the reported outcome and shows it if there is a footer.
+	 */
+	private void setFooterOutcome(String text, boolean tappable) {
+		if (text == null) {
+			// Null stands for "nothing reported" and would leave the dots looping.
+			throw new IllegalArgumentException("footer text must not be null");
+		}
+		footerText = text;
+		footerTappable = tappable;
+		applyFooterOutcome();
+	}
+
+
+	/**
+	 * Puts the remembered outcome on the footer. Does nothing without a footer or a report.
+	 */
+	private void applyFooterOutcome() {
+		if (footerView == null || footerText == null) {
+			return;
+		}
+		// The dots are stopped first so that they are not appended to the new text.
+		footerView.stop();
+		footerView.setText(footerText);
+		footerView.setEnabled(footerTappable);
+	}
+
+
+	/**
+	 * Loads the next page and shows the loading text in the footer view. An outcome reported
+	 * earlier is dropped.
 	 */
     protected final void loadNextPage() {
     	if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2682)) {
@@ -141,7 +221,11 @@
     	// The loading text is set first because start reads the current text as the base the dots
     	// are appended to. restart also drops any step still queued.
     	footerView.restart();
-    	// Kept disabled while the page loads.
+    	// The earlier outcome is dropped before the restart, which may already deliver a result and
+    	// with it a new report.
+    	footerText = null;
+    	footerTappable = false;
+    	// Kept disabled while the page loads, until the subclass reports a tappable outcome.
     	footerView.setEnabled(false);
 
         // Null args are what distinguish a next-page load from loadData's refresh Bundle.
